Every message bubble in a chat dialog shows the author label, including the user's own messages. Their own name repeated over every sent bubble is noise, since alignment and background already mark those messages as theirs. The screen hosting the chat should be able to hide the author label on the user's own messages only. By default everything should look as it does now.

In `populateView` the adapter sets `authorText` to `chat.getSender_name()` for every row. It then picks a side: a message whose `getSender_id()` is non-zero and equal to `loggedInId` gets `Gravity.RIGHT` and the `send` background. Everything else gets `Gravity.LEFT` and `receive`. The label's alignment rules change per branch, but the label is always visible. Nothing lets the host screen say it does not want the user's own name shown, so every sent bubble repeats the same name.

I want this as an opt-in switch on the adapter, with the default set to showing the label. That way `FirebaseChatActivity`, which holds the adapter in `mChatListAdapter`, keeps exactly today's layout unless it asks otherwise. One alternative is a new constructor parameter, but that would change the signature the activity already calls, or need a second constructor for a single boolean. Another is hiding the label whenever the name equals `loggedInName`, but that would also hide received messages from someone who happens to share the name. The sender id test already in `populateView` is the right place to decide this. So I add a boolean field, true by default, and a public setter. The setter probably needs to call `notifyDataSetChanged()` so rows already on screen are redrawn. That assumes `FirebaseListAdapter` is a `BaseAdapter` underneath, which I expect but still need to check.

Views are recycled. If the sent branch sets the label to `View.GONE`, a row reused for a received message would keep the label hidden. So the received branch has to set `View.VISIBLE` explicitly, not leave visibility alone. The sent branch sets `View.VISIBLE` or `View.GONE` depending on the flag. A message with sender id 0 still goes to the received branch, because the `!= 0` check comes first. This matters when `loggedInId` stayed 0 after a missing or unparsable stored id: such messages keep their label whatever the flag says.

Some examples. Suppose `loggedInId` is 42 and a message has sender id 42 and sender name "Alice". Today it is right-aligned with the `send` background and shows "Alice". With the default flag that does not change. After `setShowOwnAuthor(false)` the bubble is still right-aligned and still uses `send`, but its author label is `GONE`. A message with sender id 7 shows its sender name, left-aligned on `receive`, whichever way the flag is set.

A test should pin down three things. With the default, both kinds of message keep a visible label. With the flag off, only rows where the sender id matches `loggedInId` hide it. A row bound first as a sent message and then rebound as a received one ends up visible again. Gravity, background and alignment rules should come out the same in every case as they do now.

@@ -26,6 +26,20 @@
     private final SharedPreferences mLoginPref;
     String loggedInName; // to save logged in user(myself) name
     int loggedInId;   // to save logged in user(myself)-user id
+    private boolean mShowOwnAuthor = true; // whether the author label is shown on messages sent by myself
+
+    /**
+     * Choose whether the author label is shown on messages sent by the logged in user.
+     * Received messages always show their author. Defaults to <code>true</code>.
+     *
+     * @param showOwnAuthor <code>false</code> to hide the author label on own messages
+     */
+    public void setShowOwnAuthor(boolean showOwnAuthor) {
+        if (mShowOwnAuthor != showOwnAuthor) {
+            mShowOwnAuthor = showOwnAuthor;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The logged in user's id is decrypted from the "login" preferences; if it is missing or not a
@@ -78,11 +92,14 @@
             // The author label is aligned to the opposite side from the message gravity.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            authorText.setVisibility(mShowOwnAuthor ? View.VISIBLE : View.GONE);
         } else {
             direction = Gravity.LEFT;
             relativeLayout.setBackgroundResource(R.drawable.receive);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Recycled views may come from an own message with the label hidden.
+            authorText.setVisibility(View.VISIBLE);
 
         }
         authorText.setGravity(direction);
